Once a handout PDF sits in the public Downloads folder, tapping the handout entry always opens that file. If the organisers replace the PDF under the same URL, the attendee keeps reading the old one, with no hint of its age and no way to reach the current one short of deleting the file by hand. When a saved copy exists, let the user choose between it and the online version, and show when the copy dates from. If the wifi-only setting currently blocks downloading, keep opening the saved copy straight away. Handouts without a saved copy should behave as they do now.

The click derives a local file name from the PDF URL, looks for that name in the public Downloads directory and, if `file.exists()` is true, goes straight to `ActivityNavigator.openPdfFile`. The remote URL is only considered in the other branch. So the first successful download decides what this entry opens from then on, for as long as the file stays in the folder.

That is a sensible default for a slow conference network, but it rests on the idea that a URL's content never changes. The only thing compared is the name, and the name comes from the URL, so a corrected PDF published at the same address looks identical to the one already saved. The user sees an old document with nothing to suggest it is old, and the entry offers no route to the new one.

I considered detecting staleness automatically, by asking the server for a modification date and comparing it with the file. That needs a network request off the main thread, a policy for servers that send no such date, and something to show while waiting. None of the lines I am working with has any machinery for that. Always preferring the remote copy is simpler still, but it throws away the benefit of the saved file and costs a download on every tap. The user knows whether a fresh copy matters, so asking is the smallest honest answer, and the file's modification time gives them something to judge by.

The wifi-only setting shapes when to ask. Today it is consulted only on the remote path: with the setting on and no wifi connection, a toast explains and the click ends. If I showed the question regardless, someone in that state would be offered an online version that can only end in the toast. So I ask only when the setting permits a fetch, and otherwise open the saved file directly, exactly as happens now. The condition moves into `canFetchRemote`, which keeps the present order: the connection is looked at only if the setting is on.

Take a URL ending in `keynote.pdf`, for which the derived name is probably `keynote.pdf`, with that file already in Downloads and wifi-only switched off. Under the present lines `file.exists()` is true and the saved file opens, however old it is. Under the new lines `canFetchRemote` returns true without looking at the connection, so a dialog appears giving the date and time of the file, with buttons for the saved copy, the online version and cancelling. Choosing the saved copy leads to the same `openPdfFile` call as before; choosing the online version leads to `openUrl` with the presentation's URL.

Now take the same URL with no file in Downloads, wifi-only on and no wifi. At present the existence check fails, both wifi conditions hold, and the toast "Cannot download if wifi is not connected." is shown. With the new lines the first branch calls `openRemoteCopy`, where `canFetchRemote` is false, so the same text appears for the same duration and nothing is opened. Put the file back in that scenario and the saved copy opens without a question, which is also today's result.

The dialog introduces a gap in time that did not exist before, because the fetch now happens on a later button press. Wifi can drop while the question is on screen, so `openRemoteCopy` checks again instead of trusting the answer from the original tap. I also hand the URL and the file to the chooser when it is built, so both buttons refer to the presentation that was tapped even if the field on the item is later pointed at another one. The file could be deleted in the meantime too, but the present code already has a smaller version of that race between its check and its open, and I leave it alone.

One limit should be stated plainly. What `openUrl` does with the document is decided elsewhere; it probably hands the address to a browser, and a browser may well save a second download under a numbered name. In that case the entry would still find the older file next time. The question would still appear with that file's date, so the user is no longer stuck, but replacing the saved file is a separate matter. I therefore label the button "Online version" and make no promise that the saved copy is refreshed.

The new wording sits in the code as literals, as the wifi toast already does, while the title reuses the existing handout string and the cancel button uses the platform's own text. Moving all of these into resources would be worthwhile, but it reaches beyond this class. The date goes through `DateFormat`, so it follows the user's locale. The header comment and the comment about the derived name both describe a saved file that always wins, so both have to change with the behaviour.

A test should pin the branches: no file and fetching allowed opens the URL without a dialog; file present and fetching allowed shows the dialog and opens nothing by itself; file present with wifi-only on and no wifi opens the file directly. For the dialog, each of the two opening buttons should reach its own target, cancelling should open nothing, and losing wifi before pressing the online button should give the toast. The navigator calls are static, so such tests probably need a harness that can intercept them.

@@ -1,12 +1,15 @@
 /*
  * Handout entry for a presentation, which must be non-null since both the click and the disabled
  * check dereference it. When the configuration has versioned slides, it lists the presentation's
- * presenters in a slides dialog. Otherwise it opens the PDF, preferring a copy already in the
- * public Downloads folder over the remote URL.
+ * presenters in a slides dialog. Otherwise it opens the PDF from its remote URL. If a copy is
+ * already in the public Downloads folder, the user chooses between that copy and the remote one,
+ * unless the wifi-only setting rules the remote one out, in which case the copy opens directly.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import com.velnevio.stsevents.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HandoutItem extends SecondaryMenuItem {
@@ -52,21 +57,15 @@
 						
 						File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 						// The local name is derived from the PDF URL, so a file downloaded earlier
-						// under that name is opened instead of being fetched again.
+						// under that name counts as the saved copy of this handout.
 						File file = new File(external, EventUtils.getFileNameFromUrl(presentation.getPDFUrl()));
-						if (file.exists()) {
+						if (!file.exists()) {
+							openRemoteCopy(v.getContext(), presentation.getPDFUrl());
+						} else if (canFetchRemote(v.getContext())) {
+							showCopyChooser(v.getContext(), file, presentation.getPDFUrl());
+						} else {
+							// The saved copy is the only one available, so there is nothing to ask.
 							ActivityNavigator.openPdfFile(v.getContext(), file);
-						} else {
-							// Only the remote path honours the wifi-only setting; with it on and
-							// no wifi connection, a toast explains and the click ends.
-							if (conference.getSettings().isWifiOnly()) {
-								if (!EventUtils.isWifiConnected(v.getContext())) {
-									Toast.makeText(v.getContext(), "Cannot download if wifi is not connected.", Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
-							
-							ActivityNavigator.openUrl(v.getContext(), presentation.getPDFUrl());
 						}
 					} else {
 						String string = v.getContext().getResources().getString(R.string.handout_access_level);
@@ -82,6 +81,42 @@
 		return !presentation.hasPdfAccess();
 	}
 	
+	// The wifi-only setting rules the remote copy out while there is no wifi connection.
+	private boolean canFetchRemote(Context context) {
+		return !conference.getSettings().isWifiOnly() || EventUtils.isWifiConnected(context);
+	}
+	
+	private void openRemoteCopy(Context context, String url) {
+		// Checked at this point because wifi can drop while the chooser is open.
+		if (!canFetchRemote(context)) {
+			Toast.makeText(context, "Cannot download if wifi is not connected.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ActivityNavigator.openUrl(context, url);
+	}
+	
+	private void showCopyChooser(final Context context, final File file, final String url) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String saved = format.format(new Date(file.lastModified()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.handout);
+		builder.setMessage("Your Downloads folder has a copy of this handout from " + saved + ".");
+		builder.setPositiveButton("Saved copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityNavigator.openPdfFile(context, file);
+			}
+		});
+		builder.setNeutralButton("Online version", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRemoteCopy(context, url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public int getIconResId() {
 		return R.drawable.menu2iconhandout;
